When a transition without a start state is clicked while the layout has no current state, the stagger that spreads widgets along x + y can produce NaN offsets. If every widget's end point has the same x + y sum, including the case of a single widget, the offset is zero divided by zero. The prepare, setup and stagger passes also walk a stored child count, and the stagger loops use each child's widget state without checking it exists. All of these passes should cover exactly the widgets that were prepared and set up. Identical sums should leave the stagger alone instead of corrupting it.

The part of onClick I am looking at runs when the clicked transition has no start state and w is -1, so there is no known state to start from. After the target constraint set is applied and the model is rebuilt, the method does three things with the widget states in widgetsMap. It prepares each state through layout1.r.prepareWidget. It sets each one up with the layout's width, height and the current nano time. Then, if the scene's current transition has a non-zero stagger, it spreads the widgets by where their end points lie along x + y.

The stagger block has two loops. The first finds the smallest and largest value of endPath.x + endPath.y. The second gives every widget a staggerScale of 1 / (1 - stagger) and a staggerOffset of stagger - (x + y - minSum) * stagger / (maxSum - minSum). The comment above it gives the intended reading: with stagger 0.5 and sums from 0 to 100, the widget at sum 0 gets offset 0.5, the one at sum 50 gets 0.25, and the one at sum 100 gets 0.

The formula breaks whenever maxSum equals minSum. That happens if there is only one widget, or if all widgets end on the same diagonal. Some examples are a column of views that all end at the origin, or views whose end points trade x for y. In that case x + y - minSum is 0 for every widget, and the divisor is also 0. In Java float arithmetic 0 / 0 is NaN, and stagger - NaN is NaN. Take one widget ending at x 20, y 20 with stagger 0.5. Today minSum and maxSum are both 40, and the offset becomes 0.5 - (0 * 0.5 / 0), which is NaN. Scale is 2. A NaN offset then flows into whatever later uses staggerOffset to time the widget. At best that gives an unpredictable animation.

The second weakness is how the passes find their widgets. Every loop from the prepare pass to the stagger assignment runs widgetId from 0 to childCount and calls widgetsMap.get(layout1.getChildAt(widgetId)). The prepare and setup loops check the result for null. The two stagger loops do not: they dereference the state straight away to read endPath. If any child has no widget state in the map, the stagger loops throw a NullPointerException. That includes a view that joins the layout during the rebuild, and any index past the current child count, where getChildAt gives null and the map lookup gives null too. The prepare and setup passes have already skipped that same child quietly.

The bound is childCount, a count read earlier in the method rather than at the point of use. The loop that pins each start path right after the rebuild probably re-reads the layout's child count for this very reason. The later passes do not. So the set of widgets that gets prepared, the set that gets set up and the set that gets staggered are each defined by their own loop and their own null handling. They can disagree. If they disagree, a widget could be staggered using an endPath that setup never filled in for this click, and that would skew minSum and maxSum for everyone else.

I want one definition of "the widgets this click works on", shared by all the passes. A small private static helper in the class can build it: collectWidgetStates walks the layout's children as they are now and collects the non-null states from widgetsMap, in child order. The method calls it once, right after width and height are read. The prepare pass, the setup pass, the single combined pass used when e0 is null, and both stagger loops then iterate that list. Every widget that is staggered has therefore been prepared and set up in this same click. No loop needs its own null check any more, because the list never holds null.

I considered just adding a null check to the two stagger loops and keeping the index loops. That would stop the exception. But the passes would still decide membership separately, and the stagger's min and max could still include a state that missed setup. A shared list fixes both with fewer moving parts, and each loop becomes shorter.

For the zero-range case, I need to decide what identical sums should mean. The formula's own logic is that the offset comes from a widget's position within the spread of sums. With no spread, there is nothing to order the widgets by. Every offset is both the "first" and the "last" value, so no choice is more right than another. The block already leaves widgets untouched when stagger is 0. Treating "no spread" the same way, and leaving staggerScale and staggerOffset as the new widget states have them, is the choice that adds no invented meaning. So the assignment loop runs only when maxSum - minSum is greater than 0. I hold that difference in a local, sumRange, and divide by it.

I also skip the whole block when the list is empty. With no widgets, minSum would stay at Float.MAX_VALUE and maxSum at -Float.MAX_VALUE. Their difference is negative infinity, which the greater-than test would already reject. An explicit emptiness check reads more plainly, though, and avoids a pointless pass. The existing comment about -Float.MAX_VALUE being the lowest float is still true and stays.

With the new lines, the single widget at x 20, y 20 with stagger 0.5 gives minSum and maxSum both 40 and a sumRange of 0. The assignment loop does not run, and the widget keeps its existing scale and offset instead of getting scale 2 and offset NaN. For three widgets ending at sums 0, 50 and 100 with stagger 0.5, sumRange is 100. The outcome is exactly the one the comment describes: scale 2 for all, with offsets 0.5, 0.25 and 0. Ordinary staggering is unchanged.

Some things stay as they are. MotionHelper instances in e0 still receive the whole widgetsMap, not the list, because that argument is part of how helpers see the layout and nothing here is wrong with it. The ordering of the passes also stays: everything is prepared, then helpers run, then everything is set up. The comment describing that ordering remains true. The stagger value is still read from the scene's current transition, and the final resets of E, F and J and the invalidate call are untouched. So are the other branches of onClick, and the configureListener and removeListener methods.

The comments need care. The stagger comment gains a sentence saying an empty widget set is skipped as for stagger 0. A new comment before the assignment loop explains the zero-range case with a concrete example. A short comment where the list is built says why all later passes share it. No existing comment becomes false. The prepare and setup comment speaks of "every widget", and that now means every widget in the shared list.

A test should pin down four things. First, a single child with non-zero stagger ends up with a finite staggerOffset, or with the one it had, but never NaN. Second, several children whose end points share one x + y sum all keep their stagger fields. Third, children with spread-out sums still get scale 1 / (1 - stagger) and offsets that fall linearly from stagger to 0 across the range. Fourth, a child with no entry in widgetsMap does not cause an exception in the stagger pass and is neither prepared, set up nor staggered. That last case is worth covering both with e0 set and with it null, since the two branches now share the list but iterate it separately.

@@ -113,6 +113,22 @@
 
         if (view == null) Log.e("MotionScene", " (*)  could not find id " + this.targetId);
         else view.setOnClickListener(null);
+    }
+
+    /**
+     * Widget states of the layout's children as they are now, in child order. A child without a
+     * state in widgetsMap is skipped, so every entry is non-null.
+     */
+    private static ArrayList<MotionWidgetState> collectWidgetStates(MotionLayout layout, HashMap widgetsMap) {
+        int count = layout.getChildCount();
+        ArrayList<MotionWidgetState> states = new ArrayList<>(count);
+        for (int childIndex = 0; childIndex < count; ++childIndex) {
+            MotionWidgetState state = (MotionWidgetState) widgetsMap.get(layout.getChildAt(childIndex));
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -282,16 +298,17 @@
 
                 int width = layout1.getWidth();
                 int height = layout1.getHeight();
+                // The passes below and the stagger all work on one list: the children as they
+                // stand after the rebuild that have a widget state. Every widget that is staggered
+                // has therefore been prepared and set up in this click.
+                ArrayList<MotionWidgetState> liveStates = collectWidgetStates(layout1, widgetsMap);
                 // With e0 non-null the work runs in three passes. Every widget is prepared by the
                 // scene, then each MotionHelper in e0 gets the whole map, and only then is every
                 // widget set up, so helpers see prepared states. Without it, each widget is
                 // prepared and set up in one pass.
                 if (layout1.e0 != null) {
-                    for (int widgetId = 0; widgetId < childCount; ++widgetId) {
-                        MotionWidgetState state = (MotionWidgetState) widgetsMap.get(layout1.getChildAt(widgetId));
-                        if (state != null) {
-                            layout1.r.prepareWidget(state);
-                        }
+                    for (MotionWidgetState state : liveStates) {
+                        layout1.r.prepareWidget(state);
                     }
 
                     Iterator helperIterator = layout1.e0.iterator();
@@ -301,19 +318,13 @@
                         helper.r(layout1, widgetsMap);
                     }
 
-                    for (int widgetId = 0; widgetId < childCount; ++widgetId) {
-                        MotionWidgetState state = (MotionWidgetState) widgetsMap.get(layout1.getChildAt(widgetId));
-                        if (state != null) {
-                            state.setup(width, height, layout1.getNanoTime());
-                        }
+                    for (MotionWidgetState state : liveStates) {
+                        state.setup(width, height, layout1.getNanoTime());
                     }
                 } else {
-                    for (int widgetId = 0; widgetId < childCount; ++widgetId) {
-                        MotionWidgetState state = (MotionWidgetState) widgetsMap.get(layout1.getChildAt(widgetId));
-                        if (state != null) {
-                            layout1.r.prepareWidget(state);
-                            state.setup(width, height, layout1.getNanoTime());
-                        }
+                    for (MotionWidgetState state : liveStates) {
+                        layout1.r.prepareWidget(state);
+                        state.setup(width, height, layout1.getNanoTime());
                     }
                 }
 
@@ -329,27 +340,34 @@
 
                 // Widgets are spread by where their end point lies along x + y. Example: stagger
                 // 0.5 with sums from 0 to 100 gives every widget scale 2, with offset 0.5 at sum
-                // 0, 0.25 at sum 50 and 0 at sum 100.
-                if (stagger != 0.0F) {
+                // 0, 0.25 at sum 50 and 0 at sum 100. With no widget to stagger there is nothing
+                // to measure, and the block is skipped as for stagger 0.
+                if (stagger != 0.0F && !liveStates.isEmpty()) {
                     float minSum = Float.MAX_VALUE;
                     // -Float.MAX_VALUE, not Float.MIN_VALUE, is the lowest float, so the first sum
                     // always replaces it.
                     float maxSum = -Float.MAX_VALUE;
 
-                    for (int widgetId = 0; widgetId < childCount; ++widgetId) {
-                        MotionPath endPath = ((MotionWidgetState) widgetsMap.get(layout1.getChildAt(widgetId))).endPath;
+                    for (MotionWidgetState state : liveStates) {
+                        MotionPath endPath = state.endPath;
                         float sum = endPath.y + endPath.x;
                         minSum = Math.min(minSum, sum);
                         maxSum = Math.max(maxSum, sum);
                     }
 
-                    for (int widgetId = 0; widgetId < childCount; ++widgetId) {
-                        MotionWidgetState state = (MotionWidgetState) widgetsMap.get(layout1.getChildAt(widgetId));
-                        MotionPath endPath = state.endPath;
-                        float x = endPath.x;
-                        float y = endPath.y;
-                        state.staggerScale = 1.0F / (1.0F - stagger);
-                        state.staggerOffset = stagger - (x + y - minSum) * stagger / (maxSum - minSum);
+                    // When every end point has the same sum there is no spread to stagger along,
+                    // and the offset below would be 0 / 0, which is NaN. Such widgets are left
+                    // alone, as with stagger 0. Example: a single widget, or three widgets all
+                    // ending at sum 40, keep their scale and offset.
+                    float sumRange = maxSum - minSum;
+                    if (sumRange > 0.0F) {
+                        for (MotionWidgetState state : liveStates) {
+                            MotionPath endPath = state.endPath;
+                            float x = endPath.x;
+                            float y = endPath.y;
+                            state.staggerScale = 1.0F / (1.0F - stagger);
+                            state.staggerOffset = stagger - (x + y - minSum) * stagger / sumRange;
+                        }
                     }
                 }
 
